Voice moments ignore every other sound on the device. Music from another app keeps playing over a moment, a moment talks on under an incoming call, and a recording picks up whatever is playing nearby, including another moment.

Other audio should go quiet while a moment plays or a recording runs, and be allowed back once that ends, fails or is paused. A brief interruption should pause the moment and carry on from the same position afterwards, unless the user paused or stopped it meanwhile. A lasting one should leave it paused. If the system refuses, playing and recording still work as today.

The present code starts sound and the microphone without telling the system about either. In play, the last step before the view is told to start is a bare mediaPlayer.start(), and both resume branches call player.start() just as directly. The only dealing with AudioManager is applyOutput, which sets the mode and the speakerphone. That decides where the sound goes, not who may make it. Android arbitrates the second question through audio focus, and since nothing here asks for it, other apps have no reason to fall silent and we never hear that we should.

A concrete case shows the gap. A 12 second moment is at 4 seconds when a navigation prompt takes the focus for a moment. Under the present lines nothing happens: paused stays false and the player runs on, so the listener loses whatever was said under the prompt. With the new lines the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at 4 seconds, paused becomes true and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, player.start() continues from 4 seconds.

Recording has the same hole with a worse result, because the damage ends up in the file. setOutputFile goes from noting the account to opening the microphone with no word to anyone. If a music app is playing through the loudspeaker, the music is on the recording. I therefore want the focus claimed before the microphone is opened, with the exclusive transient kind, which also asks the system to hold back its own sounds for the duration.

I keep two separate claims, one for playback and one for recording, rather than a single shared one. They have different lifetimes and different reactions, and the system treats two listeners as two parties even inside one app. That gives a useful result for free: a recording that starts while a moment plays takes the focus from the playback claim, so the moment pauses, and it resumes once the recording gives the focus up. Calling pauseAll from setOutputFile would be more immediate, but it only reaches the player of the same AudioPlayer object. The send screen and the record fragment each keep their own reference, and whether both are the shared instance still has to be checked. Going through the system works either way.

The price of that route is that the loss is delivered through a callback, so the first instant of a recording may still catch the tail of a moment. I accept that, since today the whole moment would be recorded.

For how to react, I split three cases. A permanent loss means someone else has begun playing for good, so it goes through pauseAll and the moment stays paused until the user acts. A transient loss pauses and remembers to resume. The case where ducking would be allowed could be handled by lowering the volume, but this is speech, and half-heard speech is lost speech, so I treat it like the transient case. On API 26 and above the request also says it will pause when ducked, so that the system calls us instead of turning the volume down by itself.

The delicate part is telling a pause made by the system from one made by the user. Today pauseAll is the only code that pauses the player. If the focus handler simply called it, the claim would have to stay open after a user's pause as well, and music would never come back. So the pausing itself moves into pausePlayer, which reports whether it did anything. pauseAll clears the resume flag, pauses, and gives the focus up; the transient branch pauses and keeps the claim, because the system only hands the focus back to a claim that still stands.

That ordering also covers a user who taps pause during an interruption. The player is already paused, so pausePlayer returns false and changes nothing, but pauseAll has still cleared resumeOnFocusGain and released the claim. When the interruption ends, the moment stays quiet. Conversely, a second transient loss during the first finds nothing to pause and leaves the flag as it was, so the eventual gain still resumes.

Tapping play during an interruption needs care too. The claim counts as active at that point although another app has the focus, so skipping the request because we think we already have it would be wrong. claim therefore always asks the system again. The resume branch in play and the one in setAutoPlay do the same work today, apart from the null check on the view and play first rebinding it, so both now go through resumePlayer, as does the gain branch. In each, the flag is cleared, the focus claimed, and then paused, the player, the view and the progress runnable follow in the order they have now.

A refused request is possible, for instance during a call. The strict reading of the platform guidance is not to play then. But play returns nothing, so a refusal would look to the user like a dead button, and for a recording it would be a new way to fail that no notification describes. I let both go ahead as they do now and ignore the result of the request. The claim is still marked active, so a later release cleans up whatever the system kept from an earlier request.

The focus must be given up on every way out. For playback those are pauseAll, the completion listener and cleanupPlayer. In the completion listener the release has to come before momentAudioPlaybackFinished is posted, because a receiver may well start the next moment at once, and a release after that would drop the new claim. In cleanupPlayer it comes after the route has gone back to the loudspeaker, so returning music does not start in the earpiece. One small cost remains: play runs stop before preparing a new file, so between two moments the focus is free for a short time.

For recording, a failed setup gives the focus back just before recordStartError is posted. Otherwise the finally block of the record thread does it, after the microphone is stopped and released, so nothing that resumes can slip into the end of the file. This covers a normal stop, a read error and an IOException alike. The claim is made on the calling thread and released on the record thread, which is why the small holder class synchronizes its methods. The recording listener does nothing, because cutting off a recording over a lost focus would be a new behaviour; the record fragment already has a call state callback of its own for the phone.

The platform has two forms of the request. API 26 brings AudioFocusRequest, while older versions identify the claim by the listener and a stream type. Build is already used in this file, so a version check inside the holder keeps that split in one place, away from play and the recorder. The lookup of AudioManager moves into getAudioManager so that the route code and the holder share it, and a null manager still means doing nothing.

Tests should pin down the differences between the kinds of pause. Start a moment, deliver a transient loss and expect isPaused to be true, then deliver a gain and expect false. Repeat with pause(file) in between and expect it to stay true, and with a permanent loss followed by a gain, again true. After completion, stop and a failed recording start, the focus should have been abandoned. A refused request should still leave getPlayingFile returning the file after play, which the present callers rely on.

@@ -5,11 +5,15 @@
  * waits for the header to be written. Playback holds one MediaPlayer at a time, and the file,
  * view, account and pause flag it uses are shared by play, pause, stop and cleanupPlayer. The
  * progress runnable reposts itself on the UI thread while playing, and pausing, stopping,
- * completion and cleanup cancel it.
+ * completion and cleanup cancel it. Playback and recording each claim the audio focus while they
+ * run, so other apps fall silent: a short loss pauses playback until the focus returns, a lasting
+ * one leaves it paused, and a recording carries on regardless.
  */
 package org.normebex.messenger;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -94,6 +98,20 @@
     private boolean autoPlay;
     private boolean useEarpiece;
 
+    // audio focus
+    private final FocusHolder playbackFocus = new FocusHolder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, this::onPlaybackFocusChange);
+    /**
+     * Exclusive, so that the system holds back its own sounds too. Losing the focus does not end a
+     * recording, so the listener has nothing to do.
+     */
+    private final FocusHolder recordFocus = new FocusHolder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, focusChange -> {
+    });
+    /**
+     * True only while playback is paused by a short focus loss. Any pause, resume or stop asked for
+     * by a caller clears it.
+     */
+    private boolean resumeOnFocusGain;
+
     /**
      * Runs on the UI thread. For example, position 2500 ms of a 10000 ms file gives
      * updateProgress(2, 0.25). When MediaPlayer reports no duration, the seconds passed to play
@@ -124,6 +142,9 @@
         }
         filePath = path;
         recordAccount = UserConfig.selectedAccount;
+        // Claimed before the microphone opens, so that other audio is already asked to be quiet. A
+        // moment that is playing loses its own claim here and pauses until the recording ends.
+        recordFocus.claim();
         sampleCount = 0;
         // Starts with room for one second of samples; appendSamples grows the array from there.
         samples = new short[SAMPLE_RATE];
@@ -167,6 +188,7 @@
                 } catch (IOException ignore) {
                 }
             }
+            recordFocus.release();
             NotificationCenter.getInstance(recordAccount).postNotificationName(NotificationCenter.recordStartError);
             return;
         }
@@ -233,6 +255,8 @@
                 // read error or an IOException.
                 audioRecord.stop();
                 audioRecord.release();
+                // Only now may other audio return, since the microphone can no longer pick it up.
+                recordFocus.release();
             }
             long elapsed = System.nanoTime() / 1000000 - start;
             if (failed) {
@@ -317,10 +341,7 @@
         // one that started the file.
         if (player != null && paused && file.equals(playingFile)) {
             playingView = view;
-            paused = false;
-            player.start();
-            view.resumeAudioPlay();
-            AndroidUtilities.runOnUIThread(progressTick);
+            resumePlayer();
             return;
         }
         // For any other file, the previous player is released first, so only one plays at a time.
@@ -352,9 +373,14 @@
                 playingView.stopAudioPlay();
             }
             AndroidUtilities.cancelRunOnUIThread(progressTick);
+            // Released before the post, because a receiver may start the next file right away and
+            // that file needs to keep its own claim.
+            resumeOnFocusGain = false;
+            playbackFocus.release();
             NotificationCenter.getInstance(playingAccount).postNotificationName(NotificationCenter.momentAudioPlaybackFinished, finished);
         });
         view.setAudioDuration(durationSeconds);
+        playbackFocus.claim();
         mediaPlayer.start();
         view.startAudioPlay();
         AndroidUtilities.runOnUIThread(progressTick);
@@ -367,14 +393,65 @@
         }
     }
 
+    /**
+     * Pauses until a caller resumes. Called during a short focus loss, it also cancels the resume
+     * that would have followed.
+     */
     public void pauseAll() {
-        if (player != null && !paused) {
-            player.pause();
-            paused = true;
-            AndroidUtilities.cancelRunOnUIThread(progressTick);
-            if (playingView != null) {
-                playingView.pauseAudioPlay();
-            }
+        resumeOnFocusGain = false;
+        pausePlayer();
+        playbackFocus.release();
+    }
+
+    /** Pauses without giving up the focus; returns false when nothing was playing. */
+    private boolean pausePlayer() {
+        if (player == null || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        AndroidUtilities.cancelRunOnUIThread(progressTick);
+        if (playingView != null) {
+            playingView.pauseAudioPlay();
+        }
+        return true;
+    }
+
+    /** Continues the paused player from its position; the caller checks that there is one. */
+    private void resumePlayer() {
+        resumeOnFocusGain = false;
+        playbackFocus.claim();
+        paused = false;
+        player.start();
+        if (playingView != null) {
+            playingView.resumeAudioPlay();
+        }
+        AndroidUtilities.runOnUIThread(progressTick);
+    }
+
+    /** Runs on the UI thread when the system takes the focus from playback or returns it. */
+    private void onPlaybackFocusChange(int focusChange) {
+        // A change that was still queued when the claim was given up no longer concerns us.
+        if (!playbackFocus.isActive()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null && paused) {
+                    resumePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is lost, so ducking is treated as a pause too.
+                // The claim is kept, because only then does the system return the focus.
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAll();
+                break;
         }
     }
 
@@ -405,6 +482,9 @@
             useEarpiece = false;
             applyOutput();
         }
+        // Given up after the route is restored, so returning music does not start in the earpiece.
+        resumeOnFocusGain = false;
+        playbackFocus.release();
         // With resetFile false, the file and view stay recorded, and getPlayingFile still reports
         // the file.
         if (resetFile) {
@@ -432,12 +512,7 @@
         // Turning the flag on resumes a paused player from its position and restarts the progress
         // tick.
         if (autoPlay && player != null && paused) {
-            paused = false;
-            player.start();
-            if (playingView != null) {
-                playingView.resumeAudioPlay();
-            }
-            AndroidUtilities.runOnUIThread(progressTick);
+            resumePlayer();
         }
     }
 
@@ -446,8 +521,82 @@
         applyOutput();
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) ApplicationLoader.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * One claim on the device's audio focus. It counts as active from claim until release, even
+     * while another app has the focus for a moment. The methods take the lock because a recording
+     * claims on the calling thread and releases on the record thread.
+     */
+    private static class FocusHolder {
+        private final int gain;
+        private final AudioManager.OnAudioFocusChangeListener listener;
+        /**
+         * Built on first use, and only on API 26 and above; older versions identify the claim by
+         * its listener.
+         */
+        private AudioFocusRequest request;
+        private boolean active;
+
+        FocusHolder(int gain, AudioManager.OnAudioFocusChangeListener listener) {
+            this.gain = gain;
+            this.listener = listener;
+        }
+
+        /**
+         * Always asks the system again, since an active claim may have lost the focus meanwhile.
+         * A refusal is ignored: the user asked for the sound or the recording, so it goes ahead.
+         */
+        synchronized void claim() {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            active = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (request == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    // Asks for a callback instead of the system lowering the volume by itself.
+                    request = new AudioFocusRequest.Builder(gain)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(listener)
+                            .build();
+                }
+                audioManager.requestAudioFocus(request);
+            } else {
+                audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain);
+            }
+        }
+
+        synchronized void release() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(request);
+            } else {
+                audioManager.abandonAudioFocus(listener);
+            }
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+    }
+
     private void applyOutput() {
-        AudioManager audioManager = (AudioManager) ApplicationLoader.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
         }
